The database family of a connection that has not yet reported a product name is worked out from its JDBC URL, but several valid URLs come out as UNKNOWN. `jdbc:microsoft:sqlserver:`, `jdbc:as400:` and `jdbc:pgsql:` URLs are not recognised, although they lead to SQL Server, DB2 and PostgreSQL. A URL whose scheme is written in capitals, such as `JDBC:MYSQL://db/shop`, is rejected too, while capitals after the scheme are accepted. Such connections should get their proper family straight away, so that family-specific behaviour applies before the first connect. URLs recognised today must keep their family.

The family of a connection is settled in two steps. `forConnection` first asks `forProductName`, and anything other than UNKNOWN wins. Only when that gives nothing does the URL count, which is the normal state of a connection that has never been opened. The URL step is therefore what decides the family of a freshly configured connection, and a miss there lasts until the database reports its name.

The cause of the first gap is that each constant carries just one URL name, plus an optional `myOtherPart` that serves product names and URLs alike. The loop accepts a URL whose remainder starts with `myUrlPart` and a colon, with `jtds:` in front of that, or with `myOtherPart` and a colon. That covers one driver per database and jTDS, but some databases have further drivers with URL names of their own. The older Microsoft driver uses `microsoft:sqlserver`, the IBM Toolbox for Java uses `as400`, and a second PostgreSQL driver uses `pgsql`.

The second gap is an inconsistency in case. The scheme is tested with `url.startsWith("jdbc:")` on the raw string, and only afterwards is the remainder lower-cased. So `jdbc:MYSQL:` passes and `JDBC:MYSQL:` does not, though some drivers, MySQL's among them, ignore case for the whole prefix. Lower-casing the URL before the scheme test removes the difference. Only the local copy used for matching is changed, so paths and parameters whose case matters are not affected.

For the extra names I could reuse `myOtherPart`, but its comment says it is a name of the family's products in product names and URLs alike. Putting `as400` or `pgsql` there would make them product name fragments as well, which is a wider claim than I need. Loosening the URL test to a `contains` would be worse: a host, file or database name containing `h2` or `oracle` could then decide the family. I prefer a separate list of URL-only names, matched at the start and up to a colon like the existing ones. As trailing varargs on the longer constructor it leaves MYSQL and the two-argument constants as they are written.

Take `jdbc:microsoft:sqlserver://db:1433` with no product name. Today the remainder is `microsoft:sqlserver://db:1433`; it starts with neither `sqlserver:` nor `jtds:sqlserver:`, no other family fits, and the result is UNKNOWN. With the additional name it starts with `microsoft:sqlserver:` and the result is SQLSERVER. For `JDBC:MYSQL://db/shop`, the scheme test fails today and returns UNKNOWN before any family is tried; afterwards the remainder is `mysql://db/shop` and the result is MYSQL.

No existing match should move. The three old tests stay in the same order within each family, including the `jtds:` form, which I keep for every family rather than narrowing it. The new names do not begin with another family's name followed by a colon, so none can be claimed by an earlier constant. A null URL, or one with another scheme, still gives UNKNOWN. With three kinds of names to test, the matching reads better as a small private method on the family itself, leaving the loop to choose the first one that answers yes.

Callers do notice the difference, and that is the point. The console engine asks `isTransactSql()` when deciding on aliases, and other code branches on `isDb2()` and similar questions, so these connections now take the branches of their real database instead of the unknown one. That is probably what they already get once a product name is known, since the iSeries product name should contain `db2`; I would still check that against a real server.

A test should pin each of the three new prefixes with a null product name, an upper-case scheme, and the existing `jdbc:jtds:sybase:` and `jdbc:mariadb:` forms. It should also hold that a reported product name beats a contradicting URL, and that `jdbc:pgsqlx:` stays UNKNOWN, because the colon is part of the match.

@@ -17,11 +17,14 @@
   ORACLE("oracle", "oracle"),
   // MariaDB is a MySQL server: its product name and its driver's URLs (jdbc:mariadb:) name it
   MYSQL("mysql", "mysql", "mariadb"),
-  POSTGRES("postgres", "postgresql"),
+  // jdbc:pgsql: is the URL of the pgjdbc-ng driver
+  POSTGRES("postgres", "postgresql", null, "pgsql"),
   SQLITE("sqlite", "sqlite"),
-  SQLSERVER("microsoft sql server", "sqlserver"),
+  // jdbc:microsoft:sqlserver: is the URL of the older Microsoft driver
+  SQLSERVER("microsoft sql server", "sqlserver", null, "microsoft:sqlserver"),
   SYBASE("adaptive server", "sybase"),
-  DB2("db2", "db2"),
+  // jdbc:as400: is the URL of the IBM Toolbox for Java driver, which connects to DB2 on iSeries
+  DB2("db2", "db2", null, "as400"),
   DERBY("derby", "derby"),
   H2("h2", "h2"),
   HSQLDB("hsql", "hsqldb");
@@ -29,16 +32,24 @@
   private final String myProductNamePart;
   private final String myUrlPart;
   private final String myOtherPart;
+  private final String[] myOtherUrlParts;
 
   DatabaseFamilyId(@Nullable String productNamePart, @Nullable String urlPart) {
     this(productNamePart, urlPart, null);
   }
 
-  /** otherPart: another name of the family's products, in product names and URLs alike. */
-  DatabaseFamilyId(@Nullable String productNamePart, @Nullable String urlPart, @Nullable String otherPart) {
+  /**
+   * otherPart: another name of the family's products, in product names and URLs alike.
+   * otherUrlParts: what the URLs of the family's further drivers have after "jdbc:", in lower case; not looked for in product names.
+   */
+  DatabaseFamilyId(@Nullable String productNamePart,
+                   @Nullable String urlPart,
+                   @Nullable String otherPart,
+                   @NotNull String... otherUrlParts) {
     myProductNamePart = productNamePart;
     myUrlPart = urlPart;
     myOtherPart = otherPart;
+    myOtherUrlParts = otherUrlParts;
   }
 
   /** The family of the product name the data source's database reported, else of its URL. */
@@ -54,13 +65,25 @@
     DatabaseFamilyId id = forProductName(connection.getDatabaseProductName());
     if (id != UNKNOWN) return id;
     String url = connection.getUrl();
-    if (url == null || !url.startsWith("jdbc:")) return UNKNOWN;
-    String rest = url.substring("jdbc:".length()).toLowerCase(Locale.ENGLISH);
+    if (url == null) return UNKNOWN;
+    // the scheme may be in any case, just as the subprotocol after it
+    String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+    if (!lowerUrl.startsWith("jdbc:")) return UNKNOWN;
+    String rest = lowerUrl.substring("jdbc:".length());
     for (DatabaseFamilyId family : values()) {
-      if (family.myUrlPart != null && (rest.startsWith(family.myUrlPart + ":") || rest.startsWith("jtds:" + family.myUrlPart + ":"))) return family;
-      if (family.myOtherPart != null && rest.startsWith(family.myOtherPart + ":")) return family;
+      if (family.isNamedInUrl(rest)) return family;
     }
     return UNKNOWN;
+  }
+
+  /** urlRest: the URL in lower case, without its leading "jdbc:". */
+  private boolean isNamedInUrl(@NotNull String urlRest) {
+    if (myUrlPart != null && (urlRest.startsWith(myUrlPart + ":") || urlRest.startsWith("jtds:" + myUrlPart + ":"))) return true;
+    if (myOtherPart != null && urlRest.startsWith(myOtherPart + ":")) return true;
+    for (String part : myOtherUrlParts) {
+      if (urlRest.startsWith(part + ":")) return true;
+    }
+    return false;
   }
 
   @NotNull
